When a transfer event arrives, the duration total and the bytes total for a session are updated by two separate copies of the same steps: look up the old value, treat a missing one as zero, add, store. The copies use different local names and sit tangled together, so it is hard to see that they follow one rule, and a fix to one could easily miss the other. Please have that rule stated once and used for both totals. The stored results must stay exactly as they are, including byte totals beyond the int range.

Inside the check for a non-null mediaPeriodId, the code performs one operation twice. It reads previousDuration and previousBytes from their maps, turns a null into 0L through an if/else, adds the delta and puts the sum back under sessionKey. Nothing distinguishes the two halves except the map and the delta. The rule about a missing key is explained only beside the duration half, though it holds for bytes just as much.

What makes this awkward to read is the extra naming. hashMap and hashMap2 are plain aliases of durationTotals and bytesTotals, while key and key2 are both sessionKey. Both reads also come first, so the bytes lookup is far from the bytes write. A reader has to match up about two dozen lines to conclude that the treatment is symmetrical. I want that symmetry to be obvious, so I put the rule in a small private static method, addToTotal, that takes a map, a key and a long delta, and call it once for each total.

The code suggests two library shortcuts, and I pass on both. HashMap.merge would fit in one line, but the maps are handled here as raw HashMap, so the combining function would receive plain objects and need casts, which is no easier to read. HashMap.getOrDefault looks closer, yet it returns null for a key that is present with a null value, and unboxing that would fail, whereas the present null check counts it as zero. A get followed by a null check keeps that treatment. I also leave the map types raw, because tightening them depends on how the listener declares its fields, and that is a separate question.

Within the method I start total at the delta and add the previous value only when there is one. That replaces the assignment of zero in one branch and the unboxing in the other. It also reads the way the existing comment describes it: the first event for a key stores the delta itself. The comment moves to the method, where it covers both totals, and its worked example stays.

Take a session key with no entries and an event with durationDelta 250 and bytesDelta 1500. Today longValue and bytesValue both become 0 and the maps receive 250 and 1500; with addToTotal, total starts at 250 and then at 1500, and those values are stored unchanged. A second event with 100 and 500 gives 350 and 2000 either way. For width, a byte total of 2147483000 plus a delta of 1000 gives 2147484000, past the largest int. bytesDelta is now widened when it is passed to the long parameter, still before the addition, so the sum is the same and the comment about widening remains true beside the bytes call.

One detail of ordering does shift. At present both lookups happen before either put; afterwards the duration total is read and written first, and then the bytes total. This matters only if both names refer to the same map, which their names make very unlikely, though it is worth a glance at the listener to confirm. The duration map is still written before the bytes map, each key still gets one put per event, and the null check on mediaPeriodId still encloses both updates. The new method is private, so nothing changes for code that creates or dispatches this event.

A test should pin down the first event for a key, a second event that accumulates onto it, and a byte total that crosses the int limit. It should use different values for the two deltas, because the likeliest slip with two near-identical calls is pairing a map with the wrong delta, and equal values would hide that. An event without a media period id should leave both maps untouched.

@@ -24,6 +24,18 @@
         this.durationDelta = durationDelta;
     }
 
+    // Adds delta to the running total stored under key. A missing key starts from 0, so the first
+    // event for a key stores the delta itself: durationDelta 250 gives 250, and a later 100 makes
+    // it 350.
+    private static void addToTotal(final HashMap totals, final String key, final long delta) {
+        final Long previous = (Long)totals.get(key);
+        long total = delta;
+        if (previous != null) {
+            total += previous;
+        }
+        totals.put(key, total);
+    }
+
     @Override
     public final void invoke(final Object o) {
         // The listener must be a MediaMetricsListener; any other AnalyticsListener throws
@@ -35,32 +47,10 @@
         if (mediaPeriodId != null) {
             // Adds the deltas to the running totals kept per session key
             final String sessionKey = mediaMetricsListener.c.c(this.eventTime.b, mediaPeriodId);
-            final Long previousDuration = (Long)durationTotals.get(sessionKey);
-            final Long previousBytes = (Long)bytesTotals.get(sessionKey);
-            final HashMap hashMap = durationTotals;
-            final String key = sessionKey;
-            long longValue;
-            // A missing key starts from 0, so the first event for a key stores the delta itself:
-            // durationDelta 250 gives 250, and a later 100 makes it 350.
-            if (previousDuration == null) {
-                longValue = 0L;
-            }
-            else {
-                longValue = previousDuration;
-            }
-            hashMap.put(key, longValue + this.durationDelta);
-            final HashMap hashMap2 = bytesTotals;
-            final String key2 = sessionKey;
-            long bytesValue;
-            if (previousBytes == null) {
-                bytesValue = 0L;
-            }
-            else {
-                bytesValue = previousBytes;
-            }
+            addToTotal(durationTotals, sessionKey, this.durationDelta);
             // bytesDelta is an int widened to long before the addition, so the total can grow past
             // the int range.
-            hashMap2.put(key2, bytesValue + this.bytesDelta);
+            addToTotal(bytesTotals, sessionKey, this.bytesDelta);
         }
     }
 }
